Decoding a received frame trusts the buffer far too much. The length passed with the bytes is ignored and only the array size counts. A frame cut short makes the parser run off the end and throw. An escape other than 7e 5e or 7e 5d quietly becomes a zero byte. A wire length below 8 yields a negative data length that only fails later, in GetData. When two frames arrive in one read, the caller has no way to tell where the first one ended. Decoding should stay within the given bytes and mark bad frames INVALID instead of throwing. It should also let a caller walk through back-to-back frames.

The decoding constructor takes a byte array and a length, but it never uses the length. The only bound it knows is data.length, and it applies that bound once, after the header has been read: DataLength <= data.length - 21. Every read goes through GetByte. GetByte indexes PackageBuffer[pointer] and, after a 0x7e, PackageBuffer[pointer + 1], with no check at all. As far as I can tell the receiving code builds a Package from a reused receive buffer plus the count of bytes actually read. That count is exactly what the parser should respect, and it is being thrown away.

Take a valid frame with no data from the encoding constructor. With no escaped bytes it is 21 bytes long. Now hand the parser only its first 10 bytes, as a 10-byte array. Byte 0 is the flag, bytes 1 to 4 the device id, byte 5 the fid, bytes 6 and 7 the length, and bytes 8 to 11 the package number. When GetUInt32 reaches index 10, the array access throws ArrayIndexOutOfBoundsException from inside the constructor. The caller never sees a Package with status INVALID. It gets an exception it probably does not expect from a parse step.

The escape handling has a second gap. After 0x7e, GetByte maps 5e to 0x7f and 5d to 0x7e, and any other byte to 0, then moves two bytes on. Zero adds nothing to mChecksum, so a damaged sequence such as 7e 41 turns into a zero byte that the checksum cannot catch. A frame with that defect can still come out as DECODE with a fabricated data byte. An escape at the very end of the input reads pointer + 1 past it.

The length field has its own hole. DataLength is (short)(GetUInt16() - 8). A wire value from 0 to 7 gives a DataLength from -8 to -1, and any wire value from 0x8008 up gives a negative one too. A negative number always passes DataLength <= data.length - 21 when the array holds at least 21 bytes. GetBytes with a negative count reads nothing, and if the checksum and end flag line up the packet becomes DECODE. The failure only shows up later, when GetData does new byte[DataLength] and throws NegativeArraySizeException inside a receiver.

GetData also has an awkward design. It jumps pointer back to DataStartPos and reads the data again through GetByte. That moves pointer and adds the data a second time to mChecksum. Nothing reads those afterwards today, but re-running the escape decoder on every call is fragile. It also means the bounds logic would have to be right in two places. Decoding the data once into an array while the frame is parsed is simpler, and GetData can hand out a copy. Receivers call GetData and get a fresh array each time today, and a copy keeps that.

The last gap is framing. The parser stops at the closing 0x7f, but nobody learns where that was. If a device sends two frames in one write, the bytes are 7f … 7f 7f … 7f. Scanning for 0x7f afterwards is ambiguous, because the closing flag of one frame sits right next to the opening flag of the next. The parser already knows the exact position, pointer after the end flag, so it should report it.

I could patch each symptom where it shows up: guard the header reads, check the data loop, catch the exception in the caller. The code itself points to a better spot, though. Every byte of the frame passes through GetByte, so that is the one place to bound. I give the parser a start and a limit, mStart and mLimit. When GetByte is asked for a byte at or past mLimit, it sets a mMalformed flag and returns 0 without moving. A 7e with nothing after it, or followed by anything but 5e or 5d, also sets mMalformed. The rest of the parse runs as before on harmless zeros, and the constructor refuses DECODE at the end if mMalformed is set. That keeps the constructor as a straight walk through the frame, which the header comment requires ("the calls must run in frame order"), and it avoids threading error returns through GetUInt16 and GetUInt32.

For the offset, I add a three-argument constructor, Package(byte[] data, int offset, int length). The existing two-argument form delegates to it with offset 0, so every current call still compiles. mLimit is the smaller of data.length and offset + length, computed in long so a huge length cannot overflow. A negative offset, or one at or past the limit, returns at once and leaves the status INVALID. ReWind now sets pointer to mStart and also clears mChecksum and mMalformed, so a decode always starts clean. The size check becomes DataLength >= 0 && DataLength <= mLimit - mStart - 21. The 21 keeps its meaning from the existing comment: two flags, 15 header bytes and four checksum bytes. The check now uses the bytes actually received, not the array size.

Does anything that is accepted today get rejected? An escaped frame is never shorter than its unescaped size, DataLength + 21. So a frame that really fits in the received bytes still passes, whether the caller passes the read count or the array length. Frames built by the encoding constructor contain only 7e 5e and 7e 5d escapes, so the stricter escape rule does not touch them. What becomes INVALID is truncated frames, frames with broken escapes, and frames whose data length comes out negative. Those are the cases the task names. Raw 0x7f handling inside GetByte stays as it is: returned as is and not summed.

For framing, mFrameLength is set to pointer - mStart when a frame is accepted, and GetFrameLength() returns it. For an encoded packet I set it to pointer after the end flag, which is the same count ToBytesArray copies. A caller holding two 21-byte frames in a 42-byte buffer decodes new Package(buf, 0, 42). GetFrameLength() gives 21, and new Package(buf, 21, 21) decodes the second frame. I also add a small static FindStartFlag(data, offset, length). It returns the first 0x7f in the range, or -1, so leading noise can be skipped before decoding. It reads only the array, with the same clamping, and touches no state.

GetData becomes a copy of mData, which GetBytes fills during the constructor instead of discarding the bytes with a null destination. DataStartPos no longer has a use, so it goes, and the GetData comment that describes re-reading must change with it. The checksum comparison keeps its left-to-right order and its comment: mChecksum is captured before GetUInt32 sums the checksum bytes. The end-flag test gains && !mMalformed with a short note. A frame that held a bad escape could still produce matching zeros, for example a frame whose zero header byte is replaced by 7e 41. The flag rule makes sure such a frame is still refused.

Here are the examples under the new lines. The 10-byte prefix from above gets mLimit 10. Reads from index 10 on set mMalformed and yield 0. DataLength is then 8 - 8 = 0, which fails DataLength <= mLimit - mStart - 21, and the status stays INVALID with no exception. A full 21-byte frame gives DECODE with GetFrameLength() = 21, and GetData returns a zero-length array, as before. The same frame with its first data-free header byte replaced by 7e 41 now stays INVALID instead of decoding with a spurious zero.

Tests should pin this down. Round trips through the encoder must still give DECODE with the same DeviceID, fid, PackageNumber, DevType and data, as the existing test expects. Every prefix of an encoded frame must come out INVALID without throwing. So must a frame whose wire length is below 8, and one with a bad or trailing escape. Two frames concatenated should decode in turn using GetFrameLength() as the step. A frame with data containing 0x7e and 0x7f should report a frame length larger than DataLength + 21, and GetData should return equal arrays on repeated calls. A two-argument call with a length shorter than the array should see only that many bytes.

@@ -4,7 +4,9 @@
  * checksum and a closing 0x7f; multi-byte fields are big-endian. Inside the frame, 0x7f travels as
  * 7e 5e and 0x7e as 7e 5d. GetByte undoes this escaping and AppendByte applies it, and both add
  * each unescaped byte to mChecksum. Reading and writing share one pointer and checksum, so the
- * calls must run in frame order.
+ * calls must run in frame order. Decoding reads only the range of the input it is given, so a
+ * truncated or badly escaped frame is marked INVALID rather than read past, and it records how
+ * many raw bytes the frame took so frames that arrive back to back can be taken apart.
  */
 package SyroNix;
 
@@ -24,14 +26,37 @@
 	}
 
 	/**
-	 * Re-reads the data through GetByte from DataStartPos so escapes are undone; this moves
-	 * pointer and adds to mChecksum.
+	 * Number of raw bytes, escapes and both flags included, that the frame takes up in the
+	 * buffer it was decoded from or encoded into; 0 while the status is INVALID. A second frame
+	 * received in the same buffer starts at the decode offset plus this count.
+	 */
+	public int GetFrameLength() {
+		return mFrameLength;
+	}
+
+	/**
+	 * Index of the first 0x7f at or after offset and before offset + length, or -1 if there is
+	 * none, so bytes in front of a frame can be skipped before decoding.
+	 */
+	public static int FindStartFlag(byte[] data, int offset, int length) {
+		if (data == null || offset < 0 || length <= 0)
+			return -1;
+		int end = (int) Math.min((long) data.length, (long) offset + length);
+		for (int x = offset; x < end; x++) {
+			if (data[x] == 0x7f)
+				return x;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of the data unescaped while the frame was decoded, so each call gets its
+	 * own array and neither pointer nor mChecksum moves.
 	 */
 	public byte[] GetData() {
 		if (BufferStatus == BUFFERSTATUS.DECODE) {
 			byte[] ex = new byte[DataLength];
-			pointer = DataStartPos;
-			GetBytes(ex, DataLength);
+			System.arraycopy(mData, 0, ex, 0, DataLength);
 			return ex;
 		} else
 			return null;
@@ -47,9 +72,22 @@
 	public BUFFERSTATUS BufferStatus = BUFFERSTATUS.INVALID;
 
 	public Package(byte[] data, int length) {
+		this(data, 0, length);
+	}
+
+	/**
+	 * Decodes the frame that starts at offset and reads no byte at or past offset + length (nor
+	 * past the end of data). A frame that runs past that end, holds an escape other than 7e 5e
+	 * or 7e 5d, or gives a negative data length stays INVALID instead of failing.
+	 */
+	public Package(byte[] data, int offset, int length) {
 		PackageBuffer = data;
+		mStart = offset;
+		mLimit = (int) Math.min((long) data.length, (long) offset + length);
 		ReWind();
-		// Byte 0 must be the start flag; otherwise the status stays INVALID.
+		if (offset < 0 || offset >= mLimit)
+			return;
+		// The byte at offset must be the start flag; otherwise the status stays INVALID.
 		if (GetByte() == 0x7f) {
 
 			DeviceID = GetUInt32();
@@ -60,13 +98,17 @@
 			PackageNumber = GetUInt32();
 			DevType = GetUInt32();
 			// 21 is the frame size with no data: 2 flags, 15 header bytes and 4 checksum bytes.
-			if (DataLength <= data.length - 21) {
-				DataStartPos = pointer;
-				GetBytes(null, DataLength);
+			// A wire length below 8 gives a negative DataLength, which no frame can have.
+			if (DataLength >= 0 && DataLength <= mLimit - mStart - 21) {
+				mData = new byte[DataLength];
+				GetBytes(mData, DataLength);
 				// The left side is evaluated first, so mChecksum is captured before GetUInt32
 				// reads, and sums, the checksum bytes themselves.
 				if ((int) (mChecksum & 0xffffffffL)  == GetUInt32()) {
-					if (GetByte() == 0x7f) {
+					// A frame that ran out of bytes or held a bad escape is refused even when
+					// the sum of what was read happens to match.
+					if (GetByte() == 0x7f && !mMalformed) {
+						mFrameLength = pointer - mStart;
 						BufferStatus = BUFFERSTATUS.DECODE;
 					}
 				}
@@ -100,31 +142,52 @@
 			mChecksum = mChecksum & 0xffffffffL;
 			AppendUInt32((int)mChecksum);
 			AppendEndFlag();
+			mFrameLength = pointer;
 			BufferStatus = BUFFERSTATUS.ENCODED;
 		}
 	}
 	private byte[] PackageBuffer = null;
 	private int pointer = 0;
 	private long mChecksum = 0;
-	private int DataStartPos;
+	// Decoding starts at mStart and reads nothing at or past mLimit.
+	private int mStart = 0;
+	private int mLimit = 0;
+	// Set when GetByte runs out of bytes or meets a bad escape.
+	private boolean mMalformed = false;
+	private int mFrameLength = 0;
+	// The unescaped data, filled in once while decoding.
+	private byte[] mData = null;
 
 	private void ReWind() {
-		pointer = 0;
+		pointer = mStart;
+		mChecksum = 0;
+		mMalformed = false;
 	}
 
 	private byte GetByte() {
 		byte ret = 0;
+		// Nothing is read at or past mLimit: the frame is marked malformed and 0 is returned
+		// without moving pointer.
+		if (pointer >= mLimit) {
+			mMalformed = true;
+			return ret;
+		}
 		// A raw 0x7f is a flag: it is returned as is and not summed.
 		if (PackageBuffer[pointer] == 0x7f) {
 			ret = PackageBuffer[pointer++];
 		} else {
-			// After 0x7e, 5e yields 0x7f, 5d yields 0x7e and any other byte yields 0; two bytes
-			// are consumed either way.
+			// After 0x7e, 5e yields 0x7f and 5d yields 0x7e; any other byte, or an escape cut
+			// off by mLimit, marks the frame malformed and yields 0. Two bytes are consumed
+			// either way.
 			if (PackageBuffer[pointer] == 0x7e) {
-				if (PackageBuffer[pointer + 1] == 0x5e) {
+				if (pointer + 1 >= mLimit) {
+					mMalformed = true;
+				} else if (PackageBuffer[pointer + 1] == 0x5e) {
 					ret = 0x7f;
 				} else if (PackageBuffer[pointer + 1] == 0x5d) {
 					ret = 0x7e;
+				} else {
+					mMalformed = true;
 				}
 				pointer += 2;
 			} else
